A wealth right that the user can turn on and off is described by two unrelated fields, mType for the kind of row and isSwitch for the position. Nothing keeps them in step, so a normal row can claim to be switched on, and every screen has to flip the nullable flag, turn it into 1 or 0 and pick the text to show by itself. WealthPower should handle the switch as one state: build or convert a switch row, flip it, and report its position, number and notice text. Existing fields, accessors, defaults and constants must keep working exactly as today.

The class holds two facts about a switch row and leaves them apart. mType starts as TYPE_NORMAL and may be set to TYPE_SWITCH, while isSwitch is a nullable Boolean that starts as FALSE. The header comment states outright that nothing ties the two together and that callers must keep them consistent themselves. That is an awkward contract for a model whose job is to describe exactly this kind of row.

First I need to be clear about what the two fields mean, because the names invite a mistake. mType is the view type, so it says whether the row has a switch at all. isSwitch is the position of that switch: the list screen writes the negation of bean.isSwitch back into it when it flips a right. A switch row that is off is therefore perfectly valid, with mType at 2 and isSwitch at FALSE. The combination that makes no sense is a normal row with isSwitch at TRUE.

This rules out the obvious shortcut of deriving one field from the other. If setSwitch(true) forced TYPE_SWITCH and setSwitch(false) forced TYPE_NORMAL, switching a right off would turn its row into a plain one and the control would vanish. The state really has two parts, and what is missing is a set of operations that treats them as a pair.

Changing the setters in a milder way does not help either. Both fields are public, and Kotlin callers assign bean.isSwitch directly, so logic placed in setSwitch would probably be bypassed at the very place that matters. I leave setMType and setSwitch as plain assignments and put the rule where the state is read. Whatever route the fields were written by, the combined answer then follows from their current values.

The core is two questions. hasSwitch() compares mType with TYPE_SWITCH, and switchedOn() is true only if hasSwitch() holds and isSwitch equals Boolean.TRUE. Comparing from the Boolean.TRUE side means a null position simply counts as off, so the result is a primitive that is safe in a condition. The existing comment on setSwitch already warns that the boxed value throws when it is null and used directly in an if.

For writing, makeSwitch(boolean) sets the type and the position together, and makeNormal() sets TYPE_NORMAL and clears the position to FALSE. The clearing matters: without it, a row converted to normal and later given TYPE_SWITCH through setMType would come back switched on from a leftover value. ofSwitch builds a new row from a text and a starting position by way of makeSwitch, so there is a single place that defines what a switch row is. I make it a static method on the class itself, which reads the same from Java and Kotlin.

toggle() flips the position and returns the new one. On a normal row there is nothing to flip, so it changes nothing and returns false. I consider throwing there, but this runs from a tap in a list, and a wrongly typed row should not bring the screen down. The doc comment says so, so that a caller who needs to tell the two cases apart can ask hasSwitch() first.

The last two methods cover what the list screen works out by hand today. It maps the flag to 1 or 0, and it takes rightsText as dialog text when the flag is true and the text is not empty. switchCode() returns SWITCH_ON or SWITCH_OFF, which are 1 and 0 to match that mapping. switchNotice() returns rightsText under the same condition and null otherwise, so one null check replaces a compound test on two nullable fields.

Take a switch row whose isSwitch is null, with rightsText "Hidden visits". Today isSwitch() hands back null, and the flip in the list screen, which asserts non-null, throws a NullPointerException. With the new operations switchedOn() is false and switchCode() is 0. The first toggle() returns true and stores TRUE, after which switchCode() is 1 and switchNotice() is "Hidden visits". A second toggle() returns false and switchNotice() is null again.

Now take the contradictory row, mType at 1 and isSwitch at TRUE. Today the two fields simply disagree: anything looking at mType treats it as a normal row, and anything looking at isSwitch treats it as on. With the new reading hasSwitch() is false, so switchedOn() is false, switchCode() is 0, and toggle() returns false with both fields untouched. isSwitch() still returns TRUE, because the raw accessor keeps reporting the raw field.

That last point matters when screens move over to the new methods. If some right arrives with its flag set but never gets TYPE_SWITCH, the old expression yields 1 while switchCode() yields 0. Whether such rows exist depends on how the list is filled, which still has to be checked before any caller is switched over. Adding the operations does not alter the result of an expression that reads the fields directly.

I am careful about the shape of the data as well. The object is probably filled from a server response by field name, so I add no instance field; the two new constants are static. The new readers also avoid the get and is prefixes, so a mapper that works from bean properties has no extra property to pick up. The raw type is still an open int: any value other than TYPE_SWITCH, say 3, counts as having no switch.

I also leave the locked flag out of this. Whether a locked right may be flipped is a product rule, and nothing here says that locking forbids it. If toggle() refused locked rows, it would introduce a policy that the current flip does not show, so that decision stays with the caller. The header comment does need rewriting, since telling callers to keep the pair consistent on their own is no longer the whole story.

A test should pin down the pairs rather than the individual setters. ofSwitch with false must give TYPE_SWITCH and FALSE, and must still be a switch row after two toggles. A null position must read as off and toggle to on, and a normal row with TRUE must read as off and survive toggle() unchanged. makeNormal() followed by setMType(TYPE_SWITCH) must read as off, and switchNotice() must be null for a null text, for an empty text and for a switch that is off. Finally, setSwitch and setMType should each be shown to leave the other field alone, since existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Describes one right or privilege entry: an icon with its width and height, a text, a background
  * color, a level string, a locked flag and a switch flag. It also carries an int view type, mType.
  * mType defaults to TYPE_NORMAL and is plain mutable state that callers may set to TYPE_SWITCH.
- * Nothing in the class ties mType to the isSwitch flag, so callers must keep the two consistent
- * themselves. The Companion holds no members besides its constructors.
+ * mType says whether the entry is a switch row, isSwitch says whether that switch is on. The two
+ * fields and their setters stay independent of each other. ofSwitch, makeSwitch and makeNormal set
+ * both together, while hasSwitch, switchedOn, switchCode, switchNotice and toggle treat them as one
+ * state. The Companion holds no members besides its constructors.
  */
 package com.kwai.sun.hisense.ui.wealth.model;
 
@@ -33,6 +35,10 @@
   public String rightsIcon = "";
   @Nullable
   public String rightsText = "";
+  /**
+   * The raw position of the switch, not whether the entry has one; mType tells that. It only has a
+   * meaning on a switch row, and null counts as off. Use switchedOn() to read both fields at once.
+   */
   @Nullable
   public Boolean isSwitch = Boolean.FALSE;
 
@@ -45,9 +51,26 @@
   public static final int TYPE_NORMAL = 1;
   public static final int TYPE_SWITCH = 2;
   /**
-   * A primitive int, so unlike every other field here it can never be null.
+   * The numbers that switchCode() returns for the two positions of a switch.
+   */
+  public static final int SWITCH_OFF = 0;
+  public static final int SWITCH_ON = 1;
+  /**
+   * A primitive int, so unlike every other field here it can never be null. Assigning it leaves
+   * isSwitch alone; makeSwitch and makeNormal set both.
    */
   public int mType = TYPE_NORMAL;
+
+  /**
+   * Builds a switch row with its text and starting position. All other fields keep their defaults.
+   */
+  @NotNull
+  public static WealthPower ofSwitch(@Nullable String rightsText, boolean on) {
+    WealthPower power = new WealthPower();
+    power.rightsText = rightsText;
+    power.makeSwitch(on);
+    return power;
+  }
 
   public final int getMType() {
     return this.mType;
@@ -57,6 +80,30 @@
     this.mType = mType;
   }
 
+  /**
+   * Whether this entry is a switch row, whatever the position of the switch.
+   */
+  public final boolean hasSwitch() {
+    return this.mType == TYPE_SWITCH;
+  }
+
+  /**
+   * Turns this entry into a switch row in the given position.
+   */
+  public final void makeSwitch(boolean on) {
+    this.mType = TYPE_SWITCH;
+    this.isSwitch = on;
+  }
+
+  /**
+   * Turns this entry into a normal row and clears the position, so that no old value comes back if
+   * the entry becomes a switch row again.
+   */
+  public final void makeNormal() {
+    this.mType = TYPE_NORMAL;
+    this.isSwitch = Boolean.FALSE;
+  }
+
   public final void setBgColor(@Nullable String bgColor) {
     this.bgColor = bgColor;
   }
@@ -87,12 +134,25 @@
 
   /**
    * Pairs with isSwitch(), which returns the boxed value. A null there throws NullPointerException
-   * if used directly in an if condition.
+   * if used directly in an if condition; switchedOn() is safe there. This setter leaves mType
+   * alone.
    */
   public final void setSwitch(@Nullable Boolean isSwitch) {
     this.isSwitch = isSwitch;
   }
 
+  /**
+   * Flips the switch and returns its new position. A normal row has nothing to flip: it stays as it
+   * is and the result is false. The locked flag is not looked at.
+   */
+  public final boolean toggle() {
+    if (!hasSwitch()) {
+      return false;
+    }
+    this.isSwitch = !switchedOn();
+    return switchedOn();
+  }
+
   @Nullable
   public final String getBgColor() {
     return this.bgColor;
@@ -128,9 +188,35 @@
     return this.rightsText;
   }
 
+  /**
+   * The text to show for a switch that is on, or null if it is off, if there is no text, or if this
+   * is a normal row.
+   */
+  @Nullable
+  public final String switchNotice() {
+    if (!switchedOn() || this.rightsText == null || this.rightsText.isEmpty()) {
+      return null;
+    }
+    return this.rightsText;
+  }
+
   @Nullable
   public final Boolean isSwitch() {
     return this.isSwitch;
+  }
+
+  /**
+   * True only for a switch row whose switch is on. A null position counts as off.
+   */
+  public final boolean switchedOn() {
+    return hasSwitch() && Boolean.TRUE.equals(this.isSwitch);
+  }
+
+  /**
+   * The position as a number, SWITCH_ON or SWITCH_OFF.
+   */
+  public final int switchCode() {
+    return switchedOn() ? SWITCH_ON : SWITCH_OFF;
   }
 
   public static final class Companion {
